The chat integration tests leave several parts of the conversation flow unchecked. When Anna sends a message, nothing confirms what reaches the database: its body, sender and conversation. Nothing confirms that the read flag stays off until Bob marks it read. There is also no coverage for three cases: messages arriving out of timestamp order, Anna's own typing reaching Bob's side, and a message sent while Anna's chat is closed being shown when she reopens it. The database read wrapped for await conditions is copied inline twice. The contact test also waits twice for the same thing.

The tests open a private chat between u1 and u2 through the same manager calls the game screens use. They then play Bob's device by writing straight into the database and poll the screen and the local store until both reflect those writes. The first test covers a round trip. Bob writes m-bob, and the test waits for the local copy, for the text to be laid out on screen, and for u1's lastMessageReadTimestamp to appear. Anna then types "Ciao Bob" and sends it. The test waits for the stored copy to exist under its id, writes u2's read mark with ServerValue.TIMESTAMP, and waits for the local flag to turn true.

That test has real gaps. The only check on Anna's sent message in the database is that something is stored under its id. A message stored with the wrong participantId, or with the body lost, would pass, and Bob's device would then show nonsense or attribute the message to himself. The final wait on getRead also proves less than it seems. If sending set the read flag straight away, the wait would be met at once and Bob's mark would never have been tested. On Bob's side, the test checks that m-bob exists locally but not what it holds.

I will sharpen both halves. After the stored copy of Anna's message appears, I read it once more as a map and assert body "Ciao Bob", participantId "u1" and the conversation id. This follows the shape Bob's own message is written in. Before Bob marks anything, I assert that the local copy reads false. For m-bob, I assert that the local body is "Ciao Anna". None of the existing waits changes or is loosened.

The first test also wraps read twice in the same try/catch block inside BackEnd.await lambdas, because read declares Exception and the condition cannot throw checked exceptions. Each new check I want also needs the database inside an await condition, and copying that block three more times would bury the tests. So I add one small static helper beside read. It calls read and rethrows anything as a RuntimeException, so conditions shrink to a single line. The comment that explains the wrapping moves to the helper, which keeps it true. Its behaviour matches the inline blocks exactly: a null from read still means missing or failed, and an exception still escapes the await as a RuntimeException. read itself keeps its signature, since ChatExtrasTest calls it directly and casts the result to a map.

Bob's plain text messages are built by hand the same way in every place: a map with id, body, conversationId, participantId u2 and timestamp, set under messages/<conversationId>/<id>. The first test does it, and the new tests need it three more times. A helper that takes the conversation id, message id, body and timestamp keeps each write to one line. The comment about writing the way the other device would moves onto that helper. I leave the no-participantId message in the third test as it is, because the point of that test is the missing field, and the helper always sets it. I also leave ChatExtrasTest's attachment helper alone. It is a different shape, and other tests depend on it.

The first new case is ordering. A device that was offline delivers late, so the database can receive a later message before an earlier one. I let Bob write "Seconda di Bob" at now + 1000 first, then "Prima di Bob" at now. I wait until both are fully on screen and compare the top edges of their text views. The earlier message must sit higher. To get the edge I add a small helper that finds the text view by text and returns the y of getLocationOnScreen. It follows the same search order as find and onScreen, so it finds the same view those helpers match.

I picked future timestamps on purpose. The back end probably keeps the conversation across tests in a class, since openOrCreatePrivateConversation may reach an existing one. A timestamp a minute in the past could place the message among older ones and off screen, and onScreen would never succeed. With now and now + 1000, both messages are newer than anything earlier tests wrote. The two bodies are also chosen so that neither contains the other, because find matches by substring. A pair like "Prova" and "Prova corretta" would let one wait be met by the wrong view.

The same test checks the local store's bound. findMessagesBeforeTimestamp is only ever called here with Long.MAX_VALUE, which makes the bound meaningless. With a bound of now + 500, which sits strictly between the two timestamps, m-first must be included and m-second must not. Placing the bound between them avoids any question of whether it is inclusive.

The second new case is Anna's typing. The toolbar test proves Anna's screen reads members/u2/typing, but nothing checks that her own typing is written to members/u1/typing, which Bob's device reads. I set text in the chat's field and idle the main looper for 300 ms, as the toolbar test does, to let any debounced post run. Then I wait until the flag reads exactly Boolean.TRUE. Clearing the field must bring it back to Boolean.FALSE. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than casting, so a null from a missing value just keeps the wait going instead of throwing.

The third new case is a message Bob sends while Anna's chat is closed. Other chat tests already close and reopen the chat within one test, so calling openChatWithBob a second time after closeChatWithBob is a supported pattern. I open once to learn the conversation id, close, let Bob write "Sei tornata?", and wait until the database holds it. This makes the message stored before Anna comes back. After reopening, I assert that the intent carries the same conversation id, because a second private chat with the same participant must not fork the conversation. Then I wait for the local copy and for the text on screen. The @After teardown closes the second controller, since openChatWithBob stores it in the static field.

In the contact test, the line that awaits onScreen on chat.getWindow().getDecorView() is followed by the same wait on the same decor view held in a local. The first wait is redundant, so I keep the second, which uses the local like the other tests do. The check itself is unchanged.

To check the examples: today, a sent message stored as {body: "Ciao Bob", participantId: "u2"} passes the first test, because only existence is checked. Under the new assertions it fails on participantId, expected "u1" and got "u2". For ordering, with arrival order m-second then m-first, a list that appends in arrival order would put "Seconda di Bob" above "Prima di Bob". Under the new check, top of Prima must be less than top of Seconda, so that list fails. A list sorted by timestamp passes.

The new assertFalse needs its static import next to the other assertions. The file's header comment names the helpers, so I extend it to mention the three new ones and keep the description of find, shows, onScreen and read as it is. Callers elsewhere use closeChatWithBob, openChatWithBob, read and onScreen(View) with unchanged signatures, so they keep compiling and get the same results.

@@ -5,10 +5,13 @@
  * until they reflect them. openChatWithBob keeps its ActivityController in a static field, and
  * closeChatWithBob, run after each test here and in ChatOptionsTest, tears it down. find, shows
  * and onScreen search the view tree by text, and read fetches one database value and waits for it.
+ * readUnchecked does the same inside await conditions, bobWrites writes a plain text message as
+ * u2, and top gives the top edge on screen of a text view found by its text.
  */
 package com.melveren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +153,33 @@
         return value[0];
     }
 
+    /**
+     * Reads one database value like read, for use inside a BackEnd.await condition: read declares
+     * Exception, but the await condition cannot throw checked exceptions, so the exception is
+     * wrapped.
+     */
+    static Object readUnchecked(DatabaseReference reference) {
+        try {
+            return read(reference);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes a text message from Bob directly under messages/<conversationId>/<id> with
+     * participantId u2, the way the other device would write it.
+     */
+    static void bobWrites(String conversationId, String id, String body, long timestamp) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("id", id);
+        message.put("body", body);
+        message.put("conversationId", conversationId);
+        message.put("participantId", "u2");
+        message.put("timestamp", timestamp);
+        FirebaseDatabase.getInstance().getReference().child("messages").child(conversationId).child(id).setValue(message);
+    }
+
     /** The first text view under view whose text contains text, or null. */
     static TextView find(View view, String text) {
         // The search is depth-first and checks a view before its children, taking children in
@@ -188,6 +218,13 @@
         return view.isShown() && view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight();
     }
 
+    /** The top edge on screen of the text view under view whose text contains text. */
+    static int top(View view, String text) {
+        int[] location = new int[2];
+        find(view, text).getLocationOnScreen(location);
+        return location[1];
+    }
+
     @Test
     public void bobsMessageShowsInAnnasChatAndTheReadMarksGoBothWays() throws Exception {
         ChatActivity chat = openChatWithBob();
@@ -195,30 +232,15 @@
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
 
         // Bob's device writes his message.
-        Map<String, Object> message = new HashMap<>();
-        message.put("id", "m-bob");
-        message.put("body", "Ciao Anna");
-        message.put("conversationId", conversationId);
-        message.put("participantId", "u2");
-        message.put("timestamp", System.currentTimeMillis());
-        // Written directly under messages/<conversationId>/m-bob with participantId u2, the way
-        // the other device would write it.
-        root.child("messages").child(conversationId).child("m-bob").setValue(message);
+        bobWrites(conversationId, "m-bob", "Ciao Anna", System.currentTimeMillis());
         View window = chat.getWindow().getDecorView();
         // Three waits in order: the local store holds the message, the message is laid out wholly
         // on screen, then u1's lastMessageReadTimestamp under the conversation's members is set,
         // so showing the message must mark it read.
         BackEnd.await(() -> Message.getMessage(chat, "m-bob") != null);
+        assertEquals("Ciao Anna", Message.getMessage(chat, "m-bob").getBody());
         BackEnd.await(() -> onScreen(window, "Ciao Anna"));
-        BackEnd.await(() -> {
-            try {
-                return read(root.child("conversations").child(conversationId).child("members").child("u1").child("lastMessageReadTimestamp")) != null;
-            } catch (Exception e) {
-                // read declares Exception, but the await condition cannot throw checked
-                // exceptions, so the exception is wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        BackEnd.await(() -> readUnchecked(root.child("conversations").child(conversationId).child("members").child("u1").child("lastMessageReadTimestamp")) != null);
 
         // Anna answers; Bob's device reads it.
         EditText field = chat.findViewById(R.id.view_chat_actions_bar_textfield_et);
@@ -233,13 +255,16 @@
                 .filter(m -> "Ciao Bob".equals(m.getBody())).findFirst().get();
         // Waits until the message exists in the database under its id before u2 marks a read, so
         // the read mark comes after the message.
-        BackEnd.await(() -> {
-            try {
-                return read(root.child("messages").child(conversationId).child(sent.getId())) != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        BackEnd.await(() -> readUnchecked(root.child("messages").child(conversationId).child(sent.getId())) != null);
+        // The stored copy is what Bob's device receives, so it must carry Anna's text, her id as
+        // sender and the conversation.
+        Map<?, ?> stored = (Map<?, ?>) read(root.child("messages").child(conversationId).child(sent.getId()));
+        assertEquals("Ciao Bob", stored.get("body"));
+        assertEquals("u1", stored.get("participantId"));
+        assertEquals(conversationId, stored.get("conversationId"));
+        // Nothing has marked the message read yet, so the flag awaited below must come from Bob's
+        // mark alone.
+        assertFalse(Message.getMessage(chat, sent.getId()).getRead());
         Map<String, Object> read = new HashMap<>();
         // ServerValue.TIMESTAMP makes the database fill in its own current time for u2's
         // lastMessageReadTimestamp, and the chat must then flag the sent message as read.
@@ -318,8 +343,69 @@
         // ChatExtrasTest.bobSends writes the message with this attachment as u2; the contact
         // carries a phone but no name, so the phone must show as text.
         ChatExtrasTest.bobSends(conversationId, "m-contact", attachment);
-        BackEnd.await(() -> onScreen(chat.getWindow().getDecorView(), "3331234567"));
         View window = chat.getWindow().getDecorView();
         BackEnd.await(() -> onScreen(window, "3331234567"));
     }
+
+    @Test
+    public void bobsMessagesShowInTimestampOrderWhateverOrderTheyArriveIn() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        String conversationId = chat.getIntent().getStringExtra(ChatActivity.EXTRA_CONVERSATION_ID);
+        // Both timestamps are later than anything earlier tests wrote, so both messages are the
+        // newest of the conversation and end up on screen. The later one reaches the database
+        // first, as it would from a device that delivers late.
+        long now = System.currentTimeMillis();
+        bobWrites(conversationId, "m-second", "Seconda di Bob", now + 1_000);
+        bobWrites(conversationId, "m-first", "Prima di Bob", now);
+        View window = chat.getWindow().getDecorView();
+        // Neither body contains the other, so each wait can be met only by its own message.
+        BackEnd.await(() -> onScreen(window, "Seconda di Bob") && onScreen(window, "Prima di Bob"));
+        // The earlier message must sit above the later one, whatever the order of arrival.
+        assertTrue(top(window, "Prima di Bob") < top(window, "Seconda di Bob"));
+
+        // A bound strictly between the two timestamps takes the earlier message and not the later.
+        BackEnd.await(() -> Message.getMessage(chat, "m-first") != null && Message.getMessage(chat, "m-second") != null);
+        assertTrue(Message.findMessagesBeforeTimestamp(chat, conversationId, now + 500).stream()
+                .anyMatch(m -> "m-first".equals(m.getId())));
+        assertTrue(Message.findMessagesBeforeTimestamp(chat, conversationId, now + 500).stream()
+                .noneMatch(m -> "m-second".equals(m.getId())));
+    }
+
+    @Test
+    public void annasTypingReachesBobsDevice() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        String conversationId = chat.getIntent().getStringExtra(ChatActivity.EXTRA_CONVERSATION_ID);
+        // The flag Anna's toolbar reads for u2, here under u1, is what Bob's device reads.
+        DatabaseReference typing = FirebaseDatabase.getInstance().getReference().child("conversations").child(conversationId).child("members").child("u1").child("typing");
+        EditText field = chat.findViewById(R.id.view_chat_actions_bar_textfield_et);
+
+        // Text in the field must set the flag. Comparing with Boolean.TRUE keeps the wait going
+        // while the value is still missing.
+        field.setText("Sto scrivendo a Bob");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        BackEnd.await(() -> Boolean.TRUE.equals(readUnchecked(typing)));
+
+        // Clearing the field must set the flag back to false.
+        field.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        BackEnd.await(() -> Boolean.FALSE.equals(readUnchecked(typing)));
+    }
+
+    @Test
+    public void aMessageBobSendsWhileTheChatIsClosedShowsWhenAnnaReopensIt() throws Exception {
+        String conversationId = openChatWithBob().getIntent().getStringExtra(ChatActivity.EXTRA_CONVERSATION_ID);
+        // Anna leaves the chat; Bob writes while no screen of hers is open.
+        closeChatWithBob();
+        bobWrites(conversationId, "m-away", "Sei tornata?", System.currentTimeMillis());
+        // The message is in the database before Anna comes back, so the reopened chat finds it
+        // already stored.
+        BackEnd.await(() -> readUnchecked(FirebaseDatabase.getInstance().getReference().child("messages").child(conversationId).child("m-away")) != null);
+
+        ChatActivity chat = openChatWithBob();
+        // Reopening the private chat with the same participant must reach the same conversation.
+        assertEquals(conversationId, chat.getIntent().getStringExtra(ChatActivity.EXTRA_CONVERSATION_ID));
+        View window = chat.getWindow().getDecorView();
+        BackEnd.await(() -> Message.getMessage(chat, "m-away") != null);
+        BackEnd.await(() -> onScreen(window, "Sei tornata?"));
+    }
 }
